When a DELETE to appliance/ gets a 401 and the token refresh then times out, is interrupted or returns no token, the retry policy resends the DELETE with the token the server just rejected. The refresh request is also left running on the secondary queue. If no fresh token is obtained, the request should fail with the original 401 instead, and any refresh still in flight should be abandoned.

On a 401, `Policy.retry` queues an `EasyOnlineDeviceTokenRequest` on the secondary queue and blocks on the future for up to 5000 ms. Only the success path calls `connection.setAuthToken(response.token)`. The `InterruptedException` and `TimeoutException` catches just print the trace. Control then falls through to `SystemClock.sleep(1000)`, and Volley resends the DELETE. `getHeaders` still reads the old token from the connection, so that attempt carries a bearer token the server has already refused. Success is also not checked: a response whose `token` is null is stored as is, and every later request then sends "Bearer null".

Take a concrete case. The first DELETE returns 401, and the refresh does not answer within 5000 ms. Today that costs a stack trace, a 1000 ms sleep, and another DELETE with the rejected token. That DELETE comes back 401 and starts a second refresh, while the first refresh request is still queued and its result will never be read. This repeats until the retry count passes 3. With the change, the same case cancels the pending refresh and throws the original `VolleyError`. Its `networkResponse.statusCode` is 401, so the error listener the request handler passed in receives a 401 right away.

I want one rule for every way the refresh can end without a usable token. So the token goes into a local instead of straight onto the connection. After the try block, a null or empty value means failure: I call `refreshRequest.cancel()`, which is harmless if the refresh already finished, and I rethrow the `error` that `retry` was given. The `ExecutionException` branch that rethrows a refresh error carrying an HTTP response stays as it is, because it already stops the retries with a more specific error. A refresh failure without an HTTP response now falls into the new check too. It also ends with the original 401 instead of a pointless resend.

For the interrupt case I restore the thread's interrupt flag before giving up, because swallowing it hides the interrupt from whatever runs Volley's retry loop. The one-second pause now only follows a refresh that produced a token, so its comment needs to say that. The comment claiming an interrupt or timeout leaves the old token in place also becomes false and has to change. Errors other than 401, and 401s without a network response, are untouched. `super.retry(error)` still runs first, so the retry count and the point where Volley gives up stay the same.

Tests should cover three cases: a refresh that times out, one that fails without a network response, and one that answers with a null token. Each should make the request fail with the original 401, without resending and without changing the stored token. A successful refresh should still store the new token and resend.

@@ -100,13 +100,18 @@
                             hashedPassword, identifier, future, future);
                     CloudConnection.getSecondaryRequestQueue().addToRequestQueue(refreshRequest);
 
+                    String newToken = null;
                     try {
                         // Blocks up to 5 seconds and reads the token field of the response. An
-                        // interrupt or timeout is only printed, and the old token stays in place.
+                        // interrupt or timeout leaves newToken unset and is handled below.
                         EasyOnlineTokenResponse response = future.get(5000, TimeUnit.MILLISECONDS);
-                        connection.setAuthToken(response.token);
+                        if (response != null) {
+                            newToken = response.token;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible to the thread running the retry.
+                        Thread.currentThread().interrupt();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
 
@@ -124,7 +129,16 @@
                     } catch (TimeoutException e) {
                         e.printStackTrace();
                     }
-                    // One-second pause on the retrying thread after each refresh attempt, before
+
+                    if (newToken == null || newToken.isEmpty()) {
+                        // No fresh token: drop the refresh if it is still pending and report the
+                        // original 401 instead of resending with the token that was just rejected.
+                        refreshRequest.cancel();
+                        throw error;
+                    }
+                    connection.setAuthToken(newToken);
+
+                    // One-second pause on the retrying thread after a successful refresh, before
                     // the DELETE is resent.
                     SystemClock.sleep(1000);
 
